Once a scene has been decoded, the only way to ask "is this device in the scene, which channels does it use, and what state does channel N go to?" is to walk `deviceIndexs` by hand. You also have to rebuild the "deviceIndex-channel" string yourself to read `deviceStatusInfos`. Screens that show or edit a scene need these answers all the time. Scene should answer them directly, by device index and channel. A device or channel that is not in the scene should give an empty or missing result rather than an exception. Decoding itself must behave exactly as it does today.

Today Scene decodes in two passes. `parseSceneInfo` walks the 64-byte bitmap. For every nibble that is not 0xF, and whose device is loaded in `MyService.allDevice`, it stores an int array of channels in `deviceIndexs` under the key i*2 or i*2+1. `parseSceneDeviceInfo` then walks those keys in order and calls `parseDeviceToSceneInfo` once per channel. That method stores a `DeviceToSceneInfo` in `deviceStatusInfos` under the string `device.getDeviceIndex()+"-"+index`. The decoded result therefore lives in two public containers with two different key shapes. One is a sparse array keyed by int. The other is a HashMap keyed by a concatenated string that exists only as an inline expression inside `parseDeviceToSceneInfo`.

Any caller that wants to show a scene has to know both shapes. To check membership it loops `keyAt` over `deviceIndexs`. To learn a device's channels it fetches the array and hopes it does not mutate it. To read a channel's state it rebuilds the exact string the decoder used. The decoder's key format is duplicated in two places inside that one method, the log line and the put, and again in every caller. This is a real gap in the class's own job: it decodes a scene but offers no way to read the decoded scene back.

What I want is a small read side on Scene. There will be a membership test by device index, and the channels of a device as a fresh array. There will be a membership test for one channel, one channel's decoded state, all decoded states of a device in channel order, and the device indexes in the scene in ascending order. All of these work on what the two parse passes already produced. None of them trigger parsing or touch `data`.

The string key should be built in exactly one spot. I'll introduce a private static helper that returns deviceIndex+"-"+channel, and use it both in the `Log.e` call and in `deviceStatusInfos.put`. The logged text stays character for character the same: "key = " followed by the same index, dash and channel, then ", toSceneInfos = ". The HashMap keys stay the same too, so any existing caller that reads `deviceStatusInfos` directly with its own string still finds its entries. The public fields stay public and keep their types, so the receive thread still sets `data`, reads and writes `numberToStatus`, and calls both parse methods as before.

For finding a device I'll not rely on what `MySparseArray.get` returns for a missing key. The file only ever calls `get` on keys it just took from `keyAt`. So I'll write a private helper that scans `keyAt(i)` over `size()` and returns the position or -1, using only calls the file already makes. With at most 128 keys the linear scan costs nothing worth caching. Once the position is known, `deviceIndexs.get(deviceIndex)` is called on a key that certainly exists, just as the parse passes do.

`getChannels` returns a clone of the stored array, and an empty array for a device not in the scene. The clone matters because `parseSceneDeviceInfo` iterates those same arrays. A caller that sorted or overwrote the returned array in place would silently change which channels get decoded. The empty array, instead of null, lets callers loop without a check. `containsChannel` is just a loop over that copy.

`getStatusInfo(deviceIndex, channel)` is a plain HashMap lookup through the shared key helper, so it returns null for anything that was never decoded. `getStatusInfos(deviceIndex)` walks `getChannels` and collects the non-null entries. Its result is in the order of the channel array, which `parseSceneInfo` builds by ascending bit, so channels come out ascending. Skipping nulls covers the window between the two passes. After `parseSceneInfo` but before `parseSceneDeviceInfo`, a device is already in `deviceIndexs` but has no status entries, so the list is simply empty. It also covers a device that vanished from `MyService.allDevice` between the passes, which `parseSceneDeviceInfo` skips.

One assumption deserves a remark. `deviceIndexs` is keyed by bitmap position, while `deviceStatusInfos` is keyed by `dev.getDeviceIndex()` of the device found at that position. The lookups treat the two as the same number. That is probably true, since `MyService.allDevice.get(key)` is used to find a device by exactly that key, and the length sum dedupes by `getDeviceIndex()` as if it were the key. If they ever differed, `getStatusInfos` would return fewer entries, but it would never throw.

A worked example: let bitmap byte 0 be 0xA5, with devices 0 and 1 both switches. The low nibble is 0x5, whose clear bits are 1 and 3, so device 0 gets channels {1,3}. The high nibble is 0xA, and bits 4 and 6 of 0xA5 are clear, so device 1 gets channels {0,2}. After both passes, today a caller wanting device 1 channel 2 has to write `deviceStatusInfos.get("1-2")`. With the new lines, `getStatusInfo(1,2)` returns that same object. `getChannels(1)` gives {0,2}, `containsChannel(1,1)` is false, and `getStatusInfos(0)` gives the entries for "0-1" and "0-3" in that order.

Now take a device that is absent. Suppose byte 2 is 0xFF, so devices 4 and 5 are not in the scene. Today `deviceIndexs` has no key 4, and `deviceStatusInfos.get("4-0")` is null. With the new lines, `containsDevice(4)` is false, `getChannels(4)` is an empty array, `getStatusInfo(4,0)` is null and `getStatusInfos(4)` is an empty list. Nothing throws. The same holds for a non-switch device: it always has the single channel 0, so `getChannels` gives {0} and its state sits under channel 0.

I considered offering write operations as well, such as adding or removing a channel. Those would have to keep `numberToStatus`, the private `oldNumToStatus` and the back-to-back byte layout in step. They would also be a step toward encoding, which this class does not do and whose format I should not guess at. Read-only accessors answer the stated need without touching the wire format or either parse pass.

The header comment describes the two passes and their keys. I'll extend it with a sentence saying that, once both passes have run, the new accessors read the result by device index and channel. That way the next reader finds the read side without searching. The comment on `parseDeviceToSceneInfo` still says entries are stored under "deviceIndex-channel", which remains true.

A test should fill `data` with 24 name bytes, a bitmap and status bytes, stub `MyService.allDevice` with known switch and light devices, and run both passes. It should then pin down the following. `getChannels` returns the clear-bit channels and that mutating the returned array leaves a second call unchanged. `getStatusInfo` returns the very object in `deviceStatusInfos` under the old string key. `getStatusInfos` returns entries in ascending channel order. Absent devices and channels give an empty array, an empty list or null. Calling the accessors between the two passes gives channels but no status entries. `getDeviceIndexes` returns the keys ascending, matching the order `parseSceneDeviceInfo` reads the status blocks.

@@ -4,7 +4,9 @@
  * numberToStatus and the private oldNumToStatus. parseSceneDeviceInfo must run after it: it reads
  * that many bytes from offset 88 and fills deviceStatusInfos with one entry per device channel,
  * keyed "deviceIndex-channel". Both passes look devices up in MyService.allDevice, so it must
- * already be loaded.
+ * already be loaded. Once both passes have run, containsDevice, getChannels, containsChannel,
+ * getStatusInfo and getStatusInfos read the result by device index and channel, so callers need
+ * not walk deviceIndexs or build the "deviceIndex-channel" keys themselves.
  */
 package com.elrorio.smarthome.entity;
 
@@ -50,6 +52,108 @@
 	
 	
 	/**
+	 * 场景中所有设备索引号，按升序排列
+	 * This is the same order parseSceneDeviceInfo reads the status blocks in.
+	 */
+	public int[] getDeviceIndexes()
+	{
+		int[] indexes=new int[deviceIndexs.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i]=deviceIndexs.keyAt(i);
+		}
+		return indexes;
+	}
+	
+	
+	/**
+	 * 场景是否包含该设备
+	 * True once parseSceneInfo has found a non-0xF nibble for the device and the device was
+	 * loaded in MyService.allDevice.
+	 */
+	public boolean containsDevice(int deviceIndex)
+	{
+		return findDevicePosition(deviceIndex)>=0;
+	}
+	
+	
+	/**
+	 * 该设备在场景中使用的路数，按升序排列
+	 * Returns a copy, so changing it does not affect parsing. A device that is not in the scene
+	 * gives an empty array.
+	 */
+	public int[] getChannels(int deviceIndex)
+	{
+		if (findDevicePosition(deviceIndex)<0) 
+		{
+			return new int[0];
+		}
+		return deviceIndexs.get(deviceIndex).clone();
+	}
+	
+	
+	/**
+	 * 场景是否包含该设备的第channel路
+	 */
+	public boolean containsChannel(int deviceIndex,int channel)
+	{
+		int[] channels=getChannels(deviceIndex);
+		for (int i = 0; i < channels.length; i++) 
+		{
+			if (channels[i]==channel) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * 获取该设备第channel路的场景状态
+	 * Returns null when parseSceneDeviceInfo has not decoded that channel.
+	 */
+	public DeviceToSceneInfo getStatusInfo(int deviceIndex,int channel)
+	{
+		return deviceStatusInfos.get(statusKey(deviceIndex, channel));
+	}
+	
+	
+	/**
+	 * 获取该设备所有路的场景状态，按路数升序排列
+	 * Channels that have not been decoded are left out, so the list is empty before
+	 * parseSceneDeviceInfo has run or for a device that is not in the scene.
+	 */
+	public ArrayList<DeviceToSceneInfo> getStatusInfos(int deviceIndex)
+	{
+		ArrayList<DeviceToSceneInfo> infos=new ArrayList<DeviceToSceneInfo>();
+		int[] channels=getChannels(deviceIndex);
+		for (int i = 0; i < channels.length; i++) 
+		{
+			DeviceToSceneInfo info=getStatusInfo(deviceIndex, channels[i]);
+			if (info!=null) 
+			{
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+	
+	
+	//在deviceIndexs中查找设备的位置，找不到返回-1
+	private int findDevicePosition(int deviceIndex)
+	{
+		for (int i = 0; i < deviceIndexs.size(); i++) 
+		{
+			if (deviceIndexs.keyAt(i)==deviceIndex) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * 解析scene信息
 	 * 场景名 设备信息
 	 * sceneName[24]  设备sw_number[64] 占64 byte ::每字节低4位对应设备2i，高4位对应设备2i+1，0xF表示无设备
@@ -283,8 +387,16 @@
 			toSceneInfo.status=value[head];
 		}
 		
-		Log.e("scene+++", "key = "+device.getDeviceIndex()+"-"+index+", toSceneInfos = "+toSceneInfo.toString());
-		deviceStatusInfos.put(device.getDeviceIndex()+"-"+index, toSceneInfo);
+		String key=statusKey(device.getDeviceIndex(), index);
+		Log.e("scene+++", "key = "+key+", toSceneInfos = "+toSceneInfo.toString());
+		deviceStatusInfos.put(key, toSceneInfo);
+	}
+	
+	
+	//deviceStatusInfos的键："设备索引号-第几路"
+	private static String statusKey(int deviceIndex,int channel)
+	{
+		return deviceIndex+"-"+channel;
 	}
 	
 }
